On the language screen, a pick that has not been confirmed with Done is lost whenever Android recreates the activity, for example on rotation. The screen returns to the saved language, and tapping Done then stores that old language instead of the one the user chose. The unconfirmed pick should survive recreation, show as selected again, and be what Done saves and applies. Until Done is tapped, the app must keep running in the saved language and the stored preference must stay untouched. Leaving the screen with Back still discards the pick.

The pending language lives in a local variable of onCreate. It starts from the "language" preference, falls back to "en", and is captured by the click lambdas: the English toggle assigns "en" to it, and the Done handler passes it to PrefUtil. A local captured that way lives only as long as the lambdas of one activity instance. When Android destroys the instance and builds another, the new onCreate has nothing to read but the preference.

That matters because the preference is deliberately not written until Done. Between the first tap and Done, the only record of what the user wants is that captured variable. The class comment even says that each new onCreate rebuilds the choice from the saved preference. That is right for a fresh visit to the screen and wrong for a rotation in the middle of one.

Take a user whose stored code is "en" who taps German and then rotates the device. Under the present lines the old instance holds "de" in its local, the new onCreate reads "en", and the when runs on "en". If the user now taps Done without looking again, "en" is written and applied. With the new lines, "de" goes into the instance state, the new onCreate finds it there, the when runs on "de", and Done stores and applies "de".

The variable therefore has to become something the activity itself can reach from outside onCreate. I make languageCode a private property. The assignments in the listeners keep the same text and simply resolve to the property once the local of the same name is gone, so the toggles need no new logic. Only the comment in the English listener, which speaks of an onCreate local, has to be corrected.

For carrying the value across, onSaveInstanceState is the natural tool. The payload is one short string, it belongs to this screen alone, and the Bundle is already handed to onCreate, which today only forwards it to super. The same mechanism also covers the system reclaiming the process while the app is in the background and restoring the activity later. An object that is merely retained across configuration changes would not cover that case by itself.

I considered writing the preference on every tap, which would need even less code. It would break the contract of the screen, though: Back is documented as dropping an unsaved pick, and Done as the point where the choice is written. Other parts of the app probably read the same key, so an unconfirmed tap could leak into them. Keeping the pending value in instance state leaves the meaning of the preference exactly as it is.

There is one trap in the existing setup. The code that chooses the toggle and the code that chooses the locale both start from the same variable, because localeCode is initialised from languageCode. If I only swapped the source of languageCode for the restored value, the recreated screen would also switch the process-wide default locale to "de" before the user confirmed anything. Pressing Back afterwards would leave the app running in a language that was never saved.

So onCreate needs two values. The first, savedCode, comes from the preference with the same "en" fallback, and it is the only one used for the locale. The second, languageCode, is the restored pick if there is one and savedCode otherwise, and it drives the when. In the example above the recreated screen marks German while Locale.setDefault still receives a locale built from "en".

With two different codes feeding the same steps, I prefer to have those steps in one place. Today onCreate and the Done handler each build a Locale, set it as default, set it on the configuration and push that configuration into the Resources. Done also reassigns an outer localeCode and shadows the outer locale, which takes two comments to explain. A private applyLocale that takes a code removes the shared mutable localeCode and makes it obvious at each call which language is being applied.

Order deserves a look, since in onCreate the default locale is set before the when and the configuration is pushed after it. I call applyLocale at the later point. The updateConfiguration call thus keeps its position relative to the toggle setup, and the only thing that moves is setting the default locale and the configuration's locale. The toggle setup just assigns drawables and isSelected flags, so it should not depend on either. In Done the call sits right after finishAffinity, as the steps do now.

Without a recreation nothing should change for anyone. The settings screen opens this activity with an "origin" extra of "settings", and on such a fresh start savedInstanceState is null. With a stored "ru", savedCode and languageCode are both "ru", as the single variable is today. With nothing stored, both are "en". The extra itself is still read in the Done handler, and the choice of the next screen is untouched.

Some edge cases follow from saving the value unconditionally. If the user never taps a toggle, the state contains the saved code, and restoring it gives the same result as reading the preference. If the user picks German and then returns to English, the state contains "en", which is again the last tap. Back finishes the activity, so a later visit gets a new instance with no Bundle and starts from the preference. A restored value can only be one this screen put there, so it needs no validation beyond the else branch the when already has.

Several comments become false and have to move with the code. The header speaks of a local languageCode read through a closure, and the class comment says that no other lifecycle method is overridden. The note above Done calls it the only place the choice is stored, which now has to say that it means the preferences. The remarks about country-less locales and the JVM-wide default are still true and belong in applyLocale.

A test should start the activity with a stored "en", tap cbGerman, recreate it, and check that cbGerman is selected and cbEnglish is not. At that point the preference should still read "en" and Locale.getDefault().language should still be "en". Tapping txtDone should then store "de" and change the default locale to German. A second case should tap German, press Back, open the screen afresh and find English selected, which pins down that the pick outlives recreation but not an abandoned visit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one app language from eleven image toggles, saves the pick under the
  * "language" preference, and reopens the app in that locale. onCreate reads the saved code, with
- * "en" as the default. It makes that code the default and configuration locale, then marks the
- * matching toggle with the check drawable and isSelected. Each toggle's listener keeps exactly one
- * toggle selected and writes its code into a local languageCode, which the Done handler reads
- * later through the same closure. Nothing is stored until Done is tapped; then the code is saved,
+ * "en" as the default. It makes that code the default and configuration locale, and marks the
+ * toggle of the pending pick, or of the saved code when there is none, with the check drawable and
+ * isSelected. Each toggle's listener keeps exactly one toggle selected and writes its code into
+ * languageCode, which is kept in the instance state so that a recreated screen shows the same
+ * pick. The preference is not written until Done is tapped; then the code is saved,
  * the locale is applied again, and MainActivity or InAppPurchaseActivity is started depending on
  * the "origin" extra.
  */
@@ -24,11 +25,21 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * All of the screen's behaviour is set up in onCreate and no other lifecycle method is overridden.
- * The pending choice therefore lives only in locals captured by the click lambdas. Each new
- * onCreate rebuilds it from the saved preference.
+ * The screen's behaviour is set up in onCreate. The pending choice lives in languageCode, and
+ * onSaveInstanceState carries it over to the next onCreate when the activity is recreated.
+ * Without a carried-over choice, onCreate starts from the saved preference.
  */
 class LanguageActivity : AppCompatActivity() {
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
+    /**
+     * Code of the toggle that is selected now. It may differ from the saved preference until Done
+     * is tapped.
+     */
+    private var languageCode = "en"
 
     /**
      * Set in onCreate before anything reads it; as a lateinit, reading it earlier throws
@@ -61,28 +72,15 @@
             supportActionBar?.hide()
         }
 
-        // Current selection, falls back to English when nothing was saved
-        var languageCode = PrefUtil(this).getString("language") ?: "en"
-        // These are the activity's own Resources and their Configuration object. setLocale below
-        // changes that object in place, and updateConfiguration then hands it back to the
-        // Resources.
-        val resources: Resources = resources
-        val configuration: Configuration = resources.configuration
-        // Declared var because the Done handler reassigns it from the captured languageCode before
-        // building the new Locale.
-        var localeCode = languageCode
-
-        // A Locale built from a bare language code has no country part; for example "de" yields
-        // language de with an empty country.
-        val locale = Locale(localeCode)
-
-        // Locale.setDefault changes the JVM-wide default locale. Any formatting done later without
-        // an explicit Locale uses it, not only this screen.
-        Locale.setDefault(locale)
-        configuration.setLocale(locale)
-        // Shows the saved choice. The matching toggle gets the check drawable and isSelected =
+        // The confirmed language, falls back to English when nothing was saved
+        val savedCode = PrefUtil(this).getString("language") ?: "en"
+        // A pick made before the activity was recreated wins over the saved one, but only for the
+        // toggles; the locale follows savedCode until Done is tapped.
+        languageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: savedCode
+
+        // Shows the pending choice. The matching toggle gets the check drawable and isSelected =
         // true, and every other toggle gets isSelected = false. The listeners below depend on that
-        // flag: they ignore taps on a toggle that is already selected. For example, a saved "ru"
+        // flag: they ignore taps on a toggle that is already selected. For example, a pending "ru"
         // selects only cbRussian. A code matching none of the branches falls through to else and
         // selects English.
         when (languageCode) {
@@ -259,10 +257,9 @@
             }
         }
 
-        createConfigurationContext(configuration)
-        // Pushes the changed configuration into this activity's Resources, so resource lookups
-        // made after this call resolve against the selected locale.
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // Resource lookups made after this call resolve against the saved language, even when a
+        // different pick is pending.
+        applyLocale(savedCode)
 
 
         // Going back does not save anything: the preference is only written in the Done handler,
@@ -308,7 +305,7 @@
                 binding.cbIndonasia.isSelected = false
                 binding.cbHindi.isSelected = false
                 binding.cbRussian.isSelected = false
-                // Writes the onCreate local captured by all listeners and by Done, so the last tap
+                // Writes the property shared by all listeners and by Done, so the last tap
                 // before Done wins. For example, German then English leaves "en".
                 languageCode = "en"
             } else {
@@ -662,7 +659,7 @@
 
         }
 
-        // The only place the choice is stored. It is written under "language", the key onCreate
+        // The only place the preference is written. It is stored under "language", the key onCreate
         // reads back, so the next launch of this screen shows the same toggle as selected.
         binding.txtDone.setOnClickListener {
             PrefUtil(this).setString("language", languageCode)
@@ -670,24 +667,8 @@
             // same affinity, for finishing. The rest of this click handler still runs, so the next
             // screen is started from here.
             finishAffinity()
-            val resources: Resources = resources
-            val configuration: Configuration = resources.configuration
-            // Assigns the outer localeCode declared in onCreate, not a new local, with the value
-            // left by the last toggle tap.
-            localeCode = languageCode
-
-            // This val shadows the outer locale built in onCreate; from here on, only the new one
-            // is used in this handler.
-            val locale = Locale(localeCode)
-
-            // Repeats the onCreate locale steps with the new code. Because Locale.setDefault is
-            // process-wide, the new default outlives this activity.
-            Locale.setDefault(locale)
-            configuration.setLocale(locale)
-
-
-            createConfigurationContext(configuration)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            // The pick is confirmed now, so the app switches to it before the next screen starts.
+            applyLocale(languageCode)
             // Inside the initializer, intent is still the activity's getIntent(), because the val
             // being declared is not in scope yet. == is null-safe, so a missing "origin" extra
             // goes to InAppPurchaseActivity. Only the exact value "settings" goes to MainActivity.
@@ -706,6 +687,35 @@
             finish()
 
         }
+    }
+
+    /**
+     * Keeps the pending pick for a recreated activity, for example after a rotation. It goes into
+     * the instance state only; the preference still changes on Done alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, languageCode)
+    }
+
+    /**
+     * Makes the given language code the default locale and the locale of this activity's Resources.
+     */
+    private fun applyLocale(code: String) {
+        // setLocale below changes this Configuration object in place, and updateConfiguration then
+        // hands it back to the Resources.
+        val resources: Resources = resources
+        val configuration: Configuration = resources.configuration
+        // A Locale built from a bare language code has no country part; for example "de" yields
+        // language de with an empty country.
+        val locale = Locale(code)
+
+        // Locale.setDefault changes the JVM-wide default locale, so it outlives this activity. Any
+        // formatting done later without an explicit Locale uses it, not only this screen.
+        Locale.setDefault(locale)
+        configuration.setLocale(locale)
+        createConfigurationContext(configuration)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     /**
